Long-pressing a circle that is already selected should empty the ring gradually, the same way a long press on an unselected circle fills it. Today the ring vanishes the moment the press is recognised, then sits empty until the long click fires. There is no visible countdown, so users can't tell how long to hold, or that lifting early will keep the selection.

The emptying is driven by mDrawAnimatorUnselect, an ObjectAnimator on the "phase" property built once in init as ofFloat(this, "phase", mPhase, 0). The comment above that block already says the start value is mPhase at construction time, which is 0, and that later changes to mPhase do not move it. So this animator runs from 0 to 0. When mShortPressed sees isSelected and plays it, the first frame calls setPhase(0). drawValue then sweeps mAngle * mPhase = 0 degrees, and the arc stays gone for the rest of LONGPRESS_TIMEOUT. Only then does CancelableLongPressListener clear isSelected and post mLongPressed.

Take a selected circle with mAngle at 360 and mPhase at 1. Today, halfway through the run the phase is 0, so the sweep is 0 degrees. The circle looks already emptied even though the selection has not changed, and lifting now makes rollBackPress refill it with startFastAnim. The intended picture is a ring shrinking toward empty. The AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so the phase should be 0.5 and the wedge 180 degrees, reaching 0 only when the long click is about to fire.

I see two ways to fix it. I could rebuild the animator with a fixed start of 1f, since a selected ring is normally full. Or I could point the animator at the current phase just before each run with setFloatValues(mPhase, 0f) inside mShortPressed. I prefer the second. It is right even if the phase is not exactly 1, for example if the zero-duration fast fill from makeSelected has not yet drawn its frame. It also keeps the construction in init unchanged. Passing a single end value and letting ObjectAnimator read getPhase at start would also work, but it depends on an implicit behaviour that nothing else in this class uses. An explicit reset next to the play call is easier to follow. The init comment, which presents the construction-time start value as a rule for every phase animator, needs a sentence noting that the unselect animator is reset before each run.

I am leaving mDrawAnimatorCancelSelect alone. It has the same 0-to-0 construction, but restoreState sets mAngle to 0 before playing it, so the roll-back draws no arc whatever the phase. Making it animate would also change how makeUnselected looks when the adapters rebind a holder, and that is a separate decision. Nothing changes for callers: on this path isSelected still flips only in the listener's end handler, and the long click still fires once, after the run completes.

The edge cases stay as they are. An UP or CANCEL during the emptying goes through rollBackPress. Since isSelected is still true, that calls startFastAnim, which cancels the set, so the listener's canceled flag suppresses the deselect and the long click, and the phase jumps back to 1. A second emptying on the same container resets the start value again, so reuse of the animator is safe. A test should select a container, run mShortPressed, and check that getPhase sits strictly between 0 and 1 partway through the run. It should then check that getPhase is 0 and isSelectedWithCircle is false once the run ends.

@@ -151,7 +151,8 @@
 
         // "phase" is resolved by name to setPhase, so renaming that method breaks every phase
         // animator. The start value is mPhase at construction time, which is 0, so
-        // later changes to mPhase do not move it.
+        // later changes to mPhase do not move it. The unselect animator is the exception: its
+        // values are pointed at the current phase just before each run, in mShortPressed.
         mDrawAnimatorSelect = ObjectAnimator.ofFloat(this, "phase", mPhase, 1f).setDuration(LONGPRESS_TIMEOUT);
         mDrawAnimatorSelect.setInterpolator(new AccelerateDecelerateInterpolator());
         mDrawAnimatorSelect.addListener(new CancelableLongPressListener(/*selectedStatusToSet=*/true));
@@ -767,7 +768,11 @@
                 if (!isSelected) {
                     startSlowAnimPopup();
                 } else {
-                    // A selected circle empties; the long click comes once it is empty.
+                    // A selected circle empties; the long click comes once it is empty. The
+                    // animator was built with 0 as its start value, so it is pointed at the
+                    // current phase first; otherwise the circle would vanish at once and stay
+                    // empty for the whole run.
+                    mDrawAnimatorUnselect.setFloatValues(mPhase, 0f);
                     animatorSet = new AnimatorSet();
                     animatorSet.play(mDrawAnimatorUnselect);
                     animatorSet.start();
